A downloaded chapter record carries its bible, volume index and chapter index, but it cannot say where it stands relative to other records. Any screen or player that wants downloads in reading order, or wants to carry on offline with the following chapter, has to work that out itself.

Records should sort by bible, volume and chapter, with a stable result when one chapter has two records. Given a set of downloads, a record should also yield the nearest later or earlier chapter of its bible, crossing volumes and ignoring records without a local path. Stored data and existing accessors stay unchanged.

The record already holds everything needed to place a chapter: a bibleId, an int volumeIndex and an int chapterIndex. What it lacks is any statement of how those three combine. The class declaration implements nothing, and the header describes a plain holder with getters and setters, so two records can be read but not put in order without outside help.

That matters because the order is easy to get subtly wrong when each caller writes its own. Comparing only chapterIndex mixes volumes, comparing titles as text puts a chapter called 10 before a chapter called 2, and comparing volumes without the bible interleaves two bibles. The download manager already parses both the volume index and the chapter number into ints before setting them, so the numeric values are there to be used. The rule belongs next to the fields it reads.

I make reading order the natural order of the class by implementing Comparable. The comparison goes by bibleId first, then volumeIndex, then chapterIndex, and finally id. The last step is there for the case where one chapter has two records: the header says the row key is id, so nothing at the level of this class stops two different ids from describing the same chapter. Without a tie-break their relative order would depend on how the list was filled.

A separate Comparator would also work, but I see one meaningful order for downloaded chapters here, and a comparator would still need the same place-within-a-bible logic that the neighbour search uses. Sorting in the query is another possibility and may well suit a list screen, yet it does not help a player that holds one record and a collection and wants the following one. Keeping the comparison on the record serves both.

Take three records of bible "b1": volume 1 chapter 10, volume 1 chapter 2, and volume 2 chapter 1. Today handing a list of them to Collections.sort does not compile, because the class has no natural order. With the new order the result is volume 1 chapter 2, then volume 1 chapter 10, then volume 2 chapter 1. The volume decides first, so the low chapter number in volume 2 does not pull that record forward.

For playback I add a search in each direction. It considers only candidates of the same bible that lie strictly beyond the current place and keeps the closest. Using the same three records, the search forward from volume 1 chapter 2 gives volume 1 chapter 10, since chapters 3 to 9 are not among the downloads. Forward again gives volume 2 chapter 1, and forward from there gives null. Passing over the gap is deliberate: the question is what can be played next from what is on the device, not what the next chapter would be in a complete bible.

The strictness is about place rather than about instance or id. If the collection contains the current record itself, or a second record of the same chapter under another id, neither counts as the next one. Had I used the full comparison here, a twin with a higher id would be returned as the following chapter, and the same chapter would play twice. So the comparison of volume and chapter lives in its own private method, and the full order builds on it.

When the nearest place has two records, I pick the lower id regardless of direction. If chapter 3 exists as "a" and "b", going forward from chapter 2 and going back from chapter 4 both land on "a". Simply reversing the full order for the backward search would give "b" in that direction, so stepping forth and back could switch between two rows for no reason a listener would understand.

Records without a localPath are skipped in the search. The field stays null when never set, and the local data source builds a File straight from getLocalPath, which throws on null. Returning such a record as the next chapter would hand a player something it cannot open. I do not check whether the file still exists on disk: that is I/O, it would make a simple search slow and dependent on the device, and whoever opens the file has to cope with its absence anyway.

Null text needs a decision in two places. For sorting, a null bibleId or id goes first, so a record built through the empty constructor can still sit in a sorted list instead of breaking it. For the neighbour search, a record with no bibleId belongs to no bible, so it matches nothing, not even another record that also lacks one. Treating two unknowns as the same bible would link chapters that may have nothing to do with each other.

The ints have a weaker version of the same problem. They are 0 when never set, and nothing on the record distinguishes that from a real 0. I leave this as it is, because switching to a nullable type would change the accessors that callers and the DAO use. The consequence is that a record with unset indexes sorts at the start of its bible, and I write that down on the fields so it does not surprise anyone.

Nothing that is stored changes. There is no new field, the constructors and accessors keep their signatures, and equality remains identity, which means a comparison result of 0 says only that bible, place and id match. A TreeSet would therefore collapse two instances of the same row while a HashSet would not, and the comment on the comparison mentions this. The header also stops calling the class a plain holder, since that would no longer be accurate.

Tests should pin the order across a volume boundary and between two bibles, chapter 2 before chapter 10, and null bibleId first. For the search they should cover a gap, the step into the next volume, the last chapter giving null, the current record being present in the collection, a nearer record without a localPath being passed over, and two ids for one chapter yielding the same record from both sides. Shuffling the input in these cases is worthwhile, since neither search may rely on a sorted collection.

@@ -1,16 +1,21 @@
 /*
- * A plain holder for one downloaded chapter record: every field has a getter and a setter, and
+ * A holder for one downloaded chapter record: every field has a getter and a setter, and
  * instances are built either through the full constructor or field by field on an empty instance.
  * The DAO uses id as the row key, so two records with the same id are one row. volumeIndex and
  * chapterIndex are primitives, so they read back as 0 when never set.
+ * A record also knows its place in reading order and can find its neighbours among other records.
+ * That is derived from the fields alone and is not stored.
  */
 package com.belrivel.bible.database.table;
 
+import java.util.Collection;
+
 /**
  * One downloaded bible audio chapter, a row of DOWNLOADED_BIBLE_MEDIA_ENTITY read and written by
- * DownloadedBibleMediaEntityDao.
+ * DownloadedBibleMediaEntityDao. Its natural order is reading order, so a list of records can be
+ * sorted with Collections.sort.
  */
-public class DownloadedBibleMediaEntity {
+public class DownloadedBibleMediaEntity implements Comparable<DownloadedBibleMediaEntity> {
     /**
      * Primary key of the row. The DAO's hasKey treats a null id as having no key, and the table
      * rejects a NULL ID.
@@ -23,12 +28,17 @@
     private String volumeId;
     /**
      * An int, so it is always written to its NOT NULL INTEGER column; it is 0 when never set.
+     * It orders the volumes of a bible, so a record that never set it sorts as volume 0.
      */
     private int volumeIndex;
     private String volumeName;
+    /**
+     * Orders the chapters of a volume; like volumeIndex it is 0 when never set.
+     */
     private int chapterIndex;
     /**
-     * Stored as nullable text; it stays null when never set.
+     * Stored as nullable text; it stays null when never set. findNext and findPrevious pass over
+     * records without it.
      */
     private String localPath;
 
@@ -57,6 +67,40 @@
     public DownloadedBibleMediaEntity() {
     }
 
+    /**
+     * Reading order: by bible, then volume, then chapter. Records of the same chapter go by id, so
+     * the result does not depend on how a list was filled. A null bibleId or id sorts first.
+     * equals is still identity, so 0 means the same bible, place and id, not the same instance.
+     */
+    @Override
+    public int compareTo(DownloadedBibleMediaEntity other) {
+        int result = compareText(this.bibleId, other.bibleId);
+        if (result == 0) {
+            result = comparePosition(other);
+        }
+        return result != 0 ? result : compareText(this.id, other.id);
+    }
+
+    /**
+     * Compares volume and chapter only, which is meaningful within one bible. Returns -1, 0 or 1.
+     */
+    private int comparePosition(DownloadedBibleMediaEntity other) {
+        if (this.volumeIndex != other.volumeIndex) {
+            return this.volumeIndex < other.volumeIndex ? -1 : 1;
+        }
+        if (this.chapterIndex != other.chapterIndex) {
+            return this.chapterIndex < other.chapterIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -89,6 +133,14 @@
         this.bibleId = bibleId;
     }
 
+    /**
+     * Whether both records belong to the same bible. A record without a bibleId belongs to none, so
+     * it does not match even another record without one.
+     */
+    public boolean isSameBible(DownloadedBibleMediaEntity other) {
+        return this.bibleId != null && this.bibleId.equals(other.bibleId);
+    }
+
     public String getBibleName() {
         return this.bibleName;
     }
@@ -137,4 +189,37 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Finds the chapter to play after this one: the nearest later chapter of the same bible among
+     * the given records, which may be in a later volume and may be in any order. Records without a
+     * localPath are passed over. Returns null when there is no such chapter.
+     */
+    public DownloadedBibleMediaEntity findNext(Collection<DownloadedBibleMediaEntity> downloaded) {
+        return findNearest(downloaded, 1);
+    }
+
+    /**
+     * The counterpart of findNext: the nearest earlier chapter, or null.
+     */
+    public DownloadedBibleMediaEntity findPrevious(Collection<DownloadedBibleMediaEntity> downloaded) {
+        return findNearest(downloaded, -1);
+    }
+
+    private DownloadedBibleMediaEntity findNearest(Collection<DownloadedBibleMediaEntity> downloaded,
+            int direction) {
+        DownloadedBibleMediaEntity nearest = null;
+        for (DownloadedBibleMediaEntity candidate : downloaded) {
+            if (candidate.localPath == null || !isSameBible(candidate)
+                    || candidate.comparePosition(this) * direction <= 0) {
+                continue;
+            }
+            int gap = nearest == null ? -1 : candidate.comparePosition(nearest) * direction;
+            // Two records of one chapter: the lower id wins, whichever way the search goes.
+            if (gap < 0 || (gap == 0 && compareText(candidate.id, nearest.id) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
 }
